The drawer-close callback for the main shell always restores the content section and closes the drawer, every time it is invoked, whatever state the shell is in. A caller cannot tell it to hold back, for example while an overlay owns focus or while restoring would be pointless. The callback should accept an optional condition, supplied when it is built and checked afresh on each invocation, so that it restores and closes only when the condition holds. Callers that supply no condition must keep today's behaviour exactly, and the existing way of constructing it must keep working.

Right now the class is a zero-argument callback holding eleven mutable states, a coroutine scope and the drawer state. Its invoke passes all thirteen values, in constructor order, to MainShellKt.restoreContentAndCloseDrawer and returns Unit.INSTANCE. The header comment says it plainly: there is no selector and no guard, so every invocation makes the same call. That suits a handler wired to one fixed event. It does not suit a shell where the same back or close gesture should sometimes do nothing, and at present the only way to get that is to wrap this object in another Function0 that duplicates the decision.

I want the decision to live with the callback. I'll add one optional field holding a Function0 that acts as a condition. invoke calls it first, and only a result of Boolean.TRUE lets restoreContentAndCloseDrawer run. Any other result skips the call and still returns Unit.INSTANCE, so the Function0 contract holds either way. The condition is invoked on every invocation rather than read once at construction. The whole reason for it is to look at live state, such as the drawer or some MutableState, at the moment the gesture arrives.

Another approach would be to pass a plain boolean flag into the constructor. I'm rejecting it because a flag is frozen when the object is built. This callback is probably created once per composition and then fired many times, so a frozen value would go stale. A selector that picks between several restore actions would also be too much, since there is only one action here. A yes-or-no condition is the smallest thing that fills the gap.

Compatibility matters because the thirteen-argument constructor is public and is probably how the shell builds this object today. I'll keep that constructor with exactly the same parameters and have it delegate to a new fourteen-argument constructor, passing null for the condition. A null condition means no guard, so existing construction sites compile unchanged and behave exactly as before. The new parameter goes last so the thirteen leading parameters keep their order.

The comment on the constructor says parameters, fields and call arguments share one order. It is about to become slightly false, because the condition is a parameter and a field but not a call argument. I'll mend it to say that the first thirteen share that order and the condition comes last and is never forwarded. The header comment also claims there is no guard, so it needs rewriting. The class Javadoc says the callback forwards everything "then returns Unit", which needs a clause about the skip. The inline comment in invoke, "Runs on every invoke", also stops being true and needs rewording.

On edge cases, the field is a raw Function0, so its invoke returns Object. Comparing with Boolean.TRUE.equals treats a null result, Boolean.FALSE, or some unrelated object as a refusal. I think that is the safer default for an action that moves focus and closes a drawer. If the condition throws, the exception propagates out of invoke and restoreContentAndCloseDrawer is not reached. That matches how an exception inside restoreContentAndCloseDrawer would already propagate today. I'll copy the field into a local before checking it, purely for readability, since the field is final anyway.

Two examples. Suppose the object is built with the old constructor and invoked with the drawer open. Today restoreContentAndCloseDrawer receives lastContentMenuItem, selectedMenuItem, scope, drawerState and the rest, and Unit is returned. After the change canRestore is null, the check short-circuits, and exactly the same call happens. Now suppose it is built with a condition that returns Boolean.FALSE because, say, a dialog is showing. invoke returns Unit.INSTANCE without touching any state or the drawer. When the same condition later returns Boolean.TRUE, the next invocation performs the full restore.

Nothing else in the file needs to change. The thirteen existing fields, their order, the argument order passed to restoreContentAndCloseDrawer, and the returned Unit all stay as they are. No new import is needed, since Function0 is already imported and Boolean comes from java.lang.

A test should pin down three things. With the old constructor, restoreContentAndCloseDrawer still runs on every invocation. With a condition returning false, nothing runs and invoke still returns Unit.INSTANCE. With a condition whose result flips between invocations, the behaviour follows the value at each call rather than the value at construction. A fourth case worth keeping is a condition that returns null, which must count as a refusal.

@@ -1,6 +1,7 @@
 /*
- * Has no selector and no guard: every invocation makes the same restoreContentAndCloseDrawer call,
- * whatever the current values of the states are.
+ * Has no selector but an optional guard: when a condition is supplied and it does not return
+ * Boolean.TRUE, an invocation skips restoreContentAndCloseDrawer. Without a condition, every
+ * invocation makes the same call, whatever the current values of the states are.
  */
 package app.navigation.actions;
 
@@ -16,7 +17,8 @@
 
 /**
  * Zero-argument callback that forwards eleven states, a scope and the drawer to
- * restoreContentAndCloseDrawer, then returns Unit.
+ * restoreContentAndCloseDrawer, then returns Unit. If a canRestore condition is present and does
+ * not answer Boolean.TRUE, the forwarding is skipped and Unit is returned all the same.
  */
 public final class ShellStateUpdate implements Function0 {
 
@@ -44,12 +46,24 @@
     public final MutableState sectionEightTick;
     public final MutableState sectionNineTick;
     public final MutableState contentFocusRestore;
+    /**
+     * Optional condition checked on every invoke; null means always restore. It is never passed
+     * on to restoreContentAndCloseDrawer.
+     */
+    public final Function0 canRestore;
 
     /**
-     * Parameters, fields and call arguments share one order; any reordering must be made in all
-     * three.
+     * Unguarded form: every invoke restores content and closes the drawer.
      */
     public ShellStateUpdate(MutableState lastContentMenuItem, MutableState selectedMenuItem, CoroutineScope scope, DrawerState drawerState, MutableState homeTick, MutableState moviesTick, MutableState sectionThreeTick, MutableState sectionSevenTick, MutableState sectionFiveTick, MutableState seriesTick, MutableState sectionEightTick, MutableState sectionNineTick, MutableState contentFocusRestore) {
+        this(lastContentMenuItem, selectedMenuItem, scope, drawerState, homeTick, moviesTick, sectionThreeTick, sectionSevenTick, sectionFiveTick, seriesTick, sectionEightTick, sectionNineTick, contentFocusRestore, null);
+    }
+
+    /**
+     * The first thirteen parameters, the fields and the call arguments share one order; any
+     * reordering must be made in all three. canRestore comes last and is never forwarded.
+     */
+    public ShellStateUpdate(MutableState lastContentMenuItem, MutableState selectedMenuItem, CoroutineScope scope, DrawerState drawerState, MutableState homeTick, MutableState moviesTick, MutableState sectionThreeTick, MutableState sectionSevenTick, MutableState sectionFiveTick, MutableState seriesTick, MutableState sectionEightTick, MutableState sectionNineTick, MutableState contentFocusRestore, Function0 canRestore) {
         this.lastContentMenuItem = lastContentMenuItem;
         this.selectedMenuItem = selectedMenuItem;
         this.scope = scope;
@@ -63,11 +77,17 @@
         this.sectionEightTick = sectionEightTick;
         this.sectionNineTick = sectionNineTick;
         this.contentFocusRestore = contentFocusRestore;
+        this.canRestore = canRestore;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Runs on every invoke; the Unit returned satisfies Function0.
+        Function0 guard = this.canRestore;
+        if (guard != null && !Boolean.TRUE.equals(guard.invoke())) {
+            // The condition declined; nothing is restored and the drawer is left as it is.
+            return Unit.INSTANCE;
+        }
+        // Runs unless the condition declines; the Unit returned satisfies Function0.
         MainShellKt.restoreContentAndCloseDrawer(this.lastContentMenuItem, this.selectedMenuItem, this.scope, this.drawerState, this.homeTick, this.moviesTick, this.sectionThreeTick, this.sectionSevenTick, this.sectionFiveTick, this.seriesTick, this.sectionEightTick, this.sectionNineTick, this.contentFocusRestore);
         return Unit.INSTANCE;
     }
